A chart that is shown for the first time while refreshing is suspended is drawn without its series being updated, and nothing makes up for that once the suspension ends. The chart can sit there with old or empty content until something else happens to feed it. Such a chart should catch up by itself: the next time any panel of the same owner is asked to refresh and refreshing is no longer suspended, its series should be updated and the chart redrawn, even if no refresh is pending. Charts unregistered in the meantime must be left alone, and panels should reload exactly when they do today.

When a chart is first shown, `onFirstShow` asks the owner's event bus whether refreshing is suspended. If it is not, the series gets `telemetry.update()`; if it is, that call is skipped. Either way the chart is redrawn through `updateChart()`. Skipping the update during a suspension is right, since the user has presumably asked for things to stand still. The trouble is that the skip leaves no trace: nothing records that this chart still owes itself an update.

The other half of the gap is in `refreshPanel`. It returns at once when no refresh is pending or when refreshing is suspended, and otherwise reloads the one panel it was given and clears the flag. It has no notion of other charts on the same bus. The flag is shared by every panel of one owner, so even a pending refresh is used up by the first panel that reacts to it. A chart that missed its first update therefore gets nothing from this path. The series is also a `TelemetryData` listener, so a later data event probably fills it, but that depends on new data arriving and may take a while or never happen.

Take a chart first shown with `isRefreshSuspended()` true. Today its series is not updated and the chart is redrawn as it is. Later the suspension is lifted and the overview panel calls `refreshPanel` with `isRefreshPending()` false: the method returns immediately and the chart stays as it was. With the new lines, the first show puts the chart into `AWAITING_UPDATE`. The later call skips the reload because nothing is pending, then goes on to `updateAwaitingCharts`, which updates the series and redraws the chart.

If the flag is true in that second step, today the overview panel reloads, the flag is cleared, and the late chart is still ignored. In the new version the panel reloads and the flag is cleared in the same order, and then the late chart catches up. I do the catching up last on purpose: the panel's own reload is finished before any new work starts, so an update of some other series cannot influence whether the panel reloads.

I consider setting the refresh-pending flag from `onFirstShow` instead, but the bus calls used here only read and clear it, and the flag is the wrong tool anyway. One panel consumes it, and that panel need not be the chart that missed out. Returning a result from `onFirstShow` and letting each view remember the debt is another option, but it spreads the same bookkeeping over the views, whereas this class exists so that they share such logic. A small set of waiting charts kept here is the least intrusive way.

A static set of Swing components raises the question of leaks. `unregisterListeners` is the natural end of a chart's life on the bus, and `TelemetryView` does call it, so I drop the chart from the set there. That also guarantees that an unregistered chart is not updated afterwards. As a second line of defence the set is backed by a `WeakHashMap`, so a chart that is never unregistered is not kept alive by it. This relies on charts having identity-based equality, which is the norm for Swing components.

Since the set is static, it can hold charts of several owners at once. Each owner may have its own bus with its own suspension, so `updateAwaitingCharts` takes the bus of the refreshing panel and passes over every chart whose owner reports a different one. Those stay in the set until a panel of their own owner refreshes.

Updating a series might have side effects such as closing or unregistering another chart. I therefore walk over a copy of the set, and I use the result of `remove` to decide whether a chart is still waiting when its turn comes. Removing it before the update also means that a failing update is attempted once and not on every later refresh, which matches the single attempt at first show. If `onFirstShow` runs again for a waiting chart after the suspension has ended, it updates the series directly and takes the chart out of the set, so the work is not repeated.

I add no locking. These methods redraw and reload Swing components, so they are probably all called on the event dispatch thread; that still has to be checked for the callers of `unregisterListeners`. The comment on the set states the assumption so that it is not broken unknowingly.

A test should show a chart during a suspension, lift it, refresh another panel on the same bus with nothing pending, and expect exactly one series update and no panel reload. A second refresh should not update the series again. Further cases worth pinning down are a refresh while still suspended, which must leave the chart waiting, a chart on a different bus, and a chart unregistered before the refresh.

@@ -3,7 +3,8 @@
  * the same bus registration, refresh gating, feature check, menu and toolbar items and border.
  * registerListeners and unregisterListeners form a pair: a chart registered by the first stays on
  * its owner's event bus until the second is called with the same chart. The refresh-pending flag
- * lives on the bus, so every panel of one owner shares it.
+ * lives on the bus, so every panel of one owner shares it. A chart first shown while refreshing is
+ * suspended is remembered here until its series has been updated or the chart is unregistered.
  */
 package com.zendeno.frontend.probeview;
 
@@ -25,7 +26,20 @@
 import com.zendeno.frontend.sections.FeatureKeys;
 import com.zendeno.frontend.sections.ViewHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TelemetryHelper {
+
+	/**
+	 * Charts that were first shown during a suspension and whose series still has to be updated.
+	 * The charts are held weakly. To be used on the event dispatch thread only.
+	 */
+	private static final Set<DataFeedChart<FrontendContext, ?>> AWAITING_UPDATE =
+			Collections.newSetFromMap(new WeakHashMap<>());
 
 	private TelemetryHelper() {
 
@@ -47,33 +61,58 @@
 		EventBus bus = chart.getOwner().getEventBus();
 		bus.removeDataListener(TelemetryData.class, chart.getTelemetry());
 		bus.unregister((FeatureKeys)chart);
+
+		// an unregistered chart must not be updated by a later refresh
+		AWAITING_UPDATE.remove(chart);
 	}
 
 	public static void refreshPanel(
 			final PopupChartPanel<FrontendContext, ?> panel) {
 		EventBus eventBus = panel.getOwner().getEventBus();
 
-		// only reload when a refresh is pending and refreshing is not suspended
-		if (!eventBus.isRefreshPending() || eventBus.isRefreshSuspended())
+		// nothing is reloaded or updated while refreshing is suspended
+		if (eventBus.isRefreshSuspended())
 			return;
 
-		// Reloading comes before the flag is cleared. The first panel that refreshes clears it, so
-		// other panels on the same bus skip reloading until the flag is set again.
-		panel.reload();
-		eventBus.clearRefreshPending();
+		if (eventBus.isRefreshPending()) {
+			// Reloading comes before the flag is cleared. The first panel that refreshes clears it,
+			// so other panels on the same bus skip reloading until the flag is set again.
+			panel.reload();
+			eventBus.clearRefreshPending();
+		}
+
+		// Charts that missed their first update catch up even when no refresh was pending.
+		updateAwaitingCharts(eventBus);
 	}
 
 	public static void onFirstShow(
 			final DataFeedChart<FrontendContext, ?> chart) {
 		MetricSeries telemetry = chart.getTelemetry();
 
-		// The series is updated only when refreshing is not suspended, but the chart is redrawn
-		// either way.
-		if (!chart.getOwner().getEventBus().isRefreshSuspended()) {
+		// While refreshing is suspended, the update of the series is left to the next refresh on
+		// the same bus, but the chart is redrawn either way.
+		if (chart.getOwner().getEventBus().isRefreshSuspended()) {
+			AWAITING_UPDATE.add(chart);
+		} else {
+			AWAITING_UPDATE.remove(chart);
 			telemetry.update();
 		}
 
 		((TelemetryChart)chart.getPanel()).updateChart();
+	}
+
+	private static void updateAwaitingCharts(final EventBus bus) {
+		// Iterates over a copy, because an update may cause other charts to be unregistered.
+		List<DataFeedChart<FrontendContext, ?>> charts = new ArrayList<>(AWAITING_UPDATE);
+
+		for (DataFeedChart<FrontendContext, ?> chart : charts) {
+			// charts on another bus wait for a refresh of their own owner
+			if (chart.getOwner().getEventBus() != bus || !AWAITING_UPDATE.remove(chart))
+				continue;
+
+			chart.getTelemetry().update();
+			((TelemetryChart)chart.getPanel()).updateChart();
+		}
 	}
 
 	public static int getSessionState(
